The coroutine body that awaits a worker's future has two nearly identical catch blocks. Each one logs the worker class, works out what to throw, cancels the child job and rethrows, and the success path repeats the cancellation a third time. The "no stop reason" value -256 is also written as a bare number in two places. Anyone changing how failures are reported or how the child job is torn down has to keep every copy in step. Please consolidate this handling so that each concern lives in one place. Results, thrown exceptions and the stop-reason behaviour must stay exactly as they are.

On first entry, `invokeSuspend` sets up an `AtomicInteger` stop counter starting at -256, starts the work and launches the `dxe` child job. It then awaits `workFuture`. Once the await produces a value or a failure, there are three ways out. A normal result cancels `launchedJob` and returns. A `CancellationException` goes to the first catch, which has its own try/catch. That inner block reads `dxk.a`, calls `Logger.get()` and `Objects.toString(this.worker.getClass())`, then decides between `new ForceStopException(counter.get())` and rethrowing `e`. It captures whatever came out as `failure`, cancels the job and throws `failure` through `sneakyThrow`. Any other `Throwable` goes to the second catch, which runs the same logging prologue, the same capture, the same cancel and the same sneaky throw, but without the stop-reason decision.

Because the two catch blocks are copies, it is easy to change one and forget the other. Adding a field to the log line or altering how the child is cancelled means touching two or three places. The only real difference between the two blocks is one conditional that applies only to cancellations.

The magic value has the same problem. `-256` appears where the counter is created, with a comment explaining it, and again in the `stopReason != -256` test inside the cancellation catch. The meaning is written down only beside the first use. If the sentinel ever changes, the comparison has to change with it, and nothing ties the two together.

My plan has three parts. First, a private static constant named for the meaning of the sentinel, used both to initialise the counter and in the comparison. Second, a private helper that takes the caught throwable, the counter and the future, performs the logging prologue, and returns the exception to rethrow. Third, a small static helper that cancels the child job, used on both the success path and the failure path. The two catch clauses then become a single `catch (Throwable th)`.

Inside the helper, the cancellation-specific decision is guarded by `th instanceof CancellationException`. That matches the current catch order exactly. The first clause catches `java.util.concurrent.CancellationException` and subclasses, and the second catches everything else, so an instanceof test on the same class picks out the same throwables.

I want to keep the order of observable reads the same. Today the cancellation branch reads `counter.get()` into `stopReason` first, then calls `workFuture.isCancelled()`, and reads `counter.get()` a second time when building the `ForceStopException`. I will keep the local `stopReason`, the condition `workFuture.isCancelled() && stopReason != NO_STOP_REASON`, and the second `counter.get()` in the constructor. Collapsing the two reads into one would be tidier, but it could change which value wins if the child job writes a reason between the reads. This is a refactor, so I keep the existing behaviour.

Exceptions raised while translating also need care. In the present code the logging calls and the `ForceStopException` constructor sit inside an inner try whose catch stores any throwable as `failure`. So even if one of them throws, the child job is still cancelled and that new throwable is what propagates. If I simply called the helper and then cancelled, a throw from the helper would skip the cancellation. To keep that guarantee I wrap the helper call in the same try/catch shape: `failure = translateFailure(...)` in the try, `failure = thrown` in the catch, then `cancelChild(launchedJob)` and `throw sneakyThrow(failure)`. Only the logging and the decision move; the capture-then-cancel-then-throw skeleton stays in the single catch.

I considered replacing all three cancellations with a `finally` block, since the header comment says every exit path cancels the child job. It would be wrong here. The await can return `COROUTINE_SUSPENDED`, and the body then does `return suspended;` from inside the try. A `finally` would run on that return and cancel `dxe` while the worker is still running, which is exactly when the child has to stay alive. I could add a flag to skip cancellation on suspension, but that adds state to an already stateful body and makes the flow harder to read than two calls to a one-line helper.

I also considered keeping two catch clauses that both delegate to a shared helper. That would still repeat the capture/cancel/throw skeleton, which is most of the duplication, so a single catch clause with an instanceof check is the smaller result.

Here is a cancellation example. Suppose the worker was stopped, `workFuture.isCancelled()` is true and the child wrote 3 into the counter. The await throws a `CancellationException`. Today the first catch reads 3, finds 3 != -256 with the future cancelled, throws `new ForceStopException(3)`, captures it, cancels the job and propagates it. With the new code the single catch calls the helper. The helper sees a `CancellationException`, reads `stopReason` as 3, compares it against `NO_STOP_REASON` (which is -256) and returns `new ForceStopException(3)`. The catch cancels the job and propagates it, so the outcome is the same. If instead the counter still holds -256, both versions end up rethrowing the original cancellation: today through `throw e` being captured, after the change through the helper returning `th`.

Here is a non-cancellation example. Suppose the future fails with an `IllegalStateException`. Today the second catch logs, rethrows `th` into its inner catch, cancels the job and sneaky-throws the same `IllegalStateException`. With the new code the helper logs, skips the cancellation branch and returns `th` unchanged. The catch cancels the job and throws that same instance. The success path returns the `ListenableWorker.Result` after cancelling the job, exactly as before, but now through `cancelChild`.

A couple of smaller things come along with this. The comment that explained -256 beside the counter's creation moves into the constant's Javadoc. The worked example about reason 3 moves into the helper, next to the condition it describes. The comment on the launch says a reason written to the counter is visible "in the catch below". That becomes slightly inaccurate once the decision lives in the helper, so I will reword it to say the reason is visible when a failure is translated. The header comment about every exit cancelling the child and a recorded stop reason becoming a `ForceStopException` stays true as written.

Nothing outside this class should notice. The public constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The new members are private. The fields others might touch, `stopCounter`, `future`, `job` and `state`, are unchanged, and the suspend/resume protocol, which saves fields before suspending and reads them back when `state` is 1, is untouched.

A test should pin down four cases. A cancelled future with a stop reason of 3 yields a `ForceStopException` with reason 3. A cancelled future with the counter still at the sentinel rethrows the original `CancellationException`. A `CancellationException` raised while the future itself is not cancelled is rethrown unchanged. A non-cancellation failure is rethrown as the same instance. In every case, including the successful result, the launched child job should end up cancelled. When the await suspends, the child job must still be active.

@@ -45,6 +45,10 @@
      * 0 on first entry, 1 once suspended on the work future.
      */
     int state;
+    /**
+     * Value the stop counter holds while no stop reason has been recorded.
+     */
+    private static final int NO_STOP_REASON = -256;
 
     public ForegroundStopCoroutine(ListenableWorker dqg, dfx inputs, WorkSpec workSpec,
             Continuation continuation) {
@@ -78,11 +82,10 @@
             counter = (AtomicInteger) this.stopCounter;
         } else {
             ResultKt.throwOnFailure(obj);
-            // -256 means no stop reason has been recorded
-            counter = new AtomicInteger(-256);
+            counter = new AtomicInteger(NO_STOP_REASON);
             workFuture = this.worker.startWork();
             // The child job shares counter and workFuture with this body, so a reason written to
-            // counter is visible in the catch below.
+            // counter is visible when a failure is translated below.
             launchedJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new dxe(this.inputs,
                     this.workSpec, counter, workFuture, null, 0));
         }
@@ -106,39 +109,19 @@
                 }
             }
             result = (ListenableWorker.Result) obj;
-        } catch (CancellationException e) {
+        } catch (Throwable th) {
+            // Every failure is logged and translated the same way before the child job is
+            // cancelled; an error raised while translating becomes the failure instead.
             Throwable failure;
             try {
-                String tag = dxk.a;
-                Logger.get();
-                Objects.toString(this.worker.getClass());
-                int stopReason = counter.get();
-                // Example: if the future was cancelled and counter holds 3, a ForceStopException
-                // with reason 3 is thrown; with -256, or an uncancelled future, the original
-                // cancellation is rethrown.
-                if (workFuture.isCancelled() && stopReason != -256) {
-                    throw new ForceStopException(counter.get());
-                }
-                throw e;
+                failure = translateFailure(th, counter, workFuture);
             } catch (Throwable thrown) {
                 failure = thrown;
             }
-            ((Job) launchedJob).cancel(null);
-            throw sneakyThrow(failure);
-        } catch (Throwable th) {
-            Throwable failure;
-            try {
-                String tag = dxk.a;
-                Logger.get();
-                Objects.toString(this.worker.getClass());
-                throw th;
-            } catch (Throwable thrown) {
-                failure = thrown;
-            }
-            ((Job) launchedJob).cancel(null);
+            cancelChild(launchedJob);
             throw sneakyThrow(failure);
         }
-        ((Job) launchedJob).cancel(null);
+        cancelChild(launchedJob);
         return result;
     }
 
@@ -151,6 +134,31 @@
         return foregroundStopCoroutine.invokeSuspend(Unit);
     }
 
+    /**
+     * Logs a failure of the work future and returns the exception to rethrow. A cancellation of a
+     * cancelled future with a recorded stop reason becomes a ForceStopException carrying that
+     * reason; anything else is returned unchanged.
+     */
+    private Throwable translateFailure(Throwable th, AtomicInteger counter, ListenableFuture workFuture) {
+        String tag = dxk.a;
+        Logger.get();
+        Objects.toString(this.worker.getClass());
+        if (th instanceof CancellationException) {
+            int stopReason = counter.get();
+            // Example: if the future was cancelled and counter holds 3, a ForceStopException
+            // with reason 3 is returned; with NO_STOP_REASON, or an uncancelled future, the
+            // original cancellation is returned.
+            if (workFuture.isCancelled() && stopReason != NO_STOP_REASON) {
+                return new ForceStopException(counter.get());
+            }
+        }
+        return th;
+    }
+
+    private static void cancelChild(Object launchedJob) {
+        ((Job) launchedJob).cancel(null);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
